When the salon count request fails, or pushing the salon click event to the Tag Manager data layer throws, the activity only calls printStackTrace. That output carries no tag and no context: no URL, HTTP status, salon or list position. A missing count in the action bar or a lost analytics event is therefore hard to trace in logcat. Both failures should be logged under a filterable tag with enough context to tell causes apart.

The count request in onPostResume handles failure with retrofitError.printStackTrace() and nothing else. The comment there already says that a failed request leaves the action bar with its old text. So the only trace of the failure is a bare stack trace on stderr. It has no tag to filter on in logcat, and nothing that separates a device with no connectivity from a server that answered with an error status. The catch around the dataLayer.pushEvent call in onItemSelected has the same weakness. When the salonClick event is lost, the stack trace does not say which salon or which list position it was for, so lost events cannot be matched to what the user tapped.

I want to use android.util.Log with one TAG constant for the activity. Log.e is right for the count failure, because the user sees a stale or empty count. Log.w is right for the analytics failure, because navigation has already happened and the user is not affected. Both calls pass the throwable, so the stack trace still shows up in logcat, now under a tag and with a message. The file already uses fully qualified names in places, such as retrofit.Callback, but a plain import of Log is the cleaner choice and matches how the other Android classes are brought in.

For the Retrofit failure, the useful context is getUrl() and the status from getResponse(). getResponse() returns null when no HTTP reply arrived, which happens on network errors and timeouts. I therefore branch on it rather than dereferencing it blindly, and that gives two distinct messages. A server reply of 500 produces "Salon count request failed with HTTP status 500 for " followed by the request URL. A connection that never completes produces "Salon count request failed without a response for " followed by the URL. Today both cases print only a stack trace with no tag. I deliberately avoid the newer error-kind accessor, because I cannot be sure which Retrofit 1.x version the build pins. The URL and response accessors are the safe choice.

In the analytics catch, the exception could itself come from salon being null, since the map is built from salon.getName() and friends. Calling salon.getId() unguarded inside the catch could then throw a second time and escape onItemSelected. I guard it with a ternary that logs "null" in that case, and I include position as the fragment reported it. For a tap on salon id 42 at position 3, the warning reads "Could not push salonClick event for salon 42 at position 3". The existing comment saying the catch only logs the exception stays accurate. I update the comment in the failure callback so it explains why the URL and status are logged.

Behaviour otherwise stays the same. The action bar text, the bundle keys, the navigation order and the return values are untouched, and neither failure path rethrows. A Robolectric test could pin this down by driving the failure callback with a RetrofitError that has a null response and checking that ShadowLog holds an error entry under the activity's tag.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 		implements SalonListFragment.Callbacks {
 
 	public static final int PICK_FILTER_REQUEST = 0;
+
+	private static final String TAG = "SalonListActivity";
 
 	/**
 	 * Whether or not the activity is in two-pane mode.
@@ -112,8 +115,17 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// A failed count request is only logged, so the action bar keeps whatever text it
-				// had before.
-				retrofitError.printStackTrace();
+				// had before. The URL and HTTP status are logged to tell a network problem (no
+				// response at all) from an error answer of the server.
+				Response errorResponse = retrofitError.getResponse();
+				if (errorResponse != null) {
+					Log.e(TAG, "Salon count request failed with HTTP status "
+							+ errorResponse.getStatus() + " for " + retrofitError.getUrl(),
+							retrofitError);
+				} else {
+					Log.e(TAG, "Salon count request failed without a response for "
+							+ retrofitError.getUrl(), retrofitError);
+				}
 			}
 
 		});
@@ -202,7 +214,10 @@
 			          "salonCity", salon.getSalonCity()		          
 			        ))))));
 		}catch(Exception e){
-			e.printStackTrace();
+			// The salon itself may be what failed, so its id is only read when it is present.
+			Log.w(TAG, "Could not push salonClick event for salon "
+					+ (salon == null ? "null" : salon.getId())
+					+ " at position " + position, e);
 		}
 	}
 
